When the rest countdown runs out while the user is in another app or on the home screen, the app still tries to open the next exercise and closes its own task. That can interrupt the user or lose the workout. The rest should keep running and give its cue on time, but the next exercise should open only once the user is back on this screen.

When the countdown ends, both timers run the same four calls: they build an Intent for MainActivity6, start it, suppress the transition and call finishAffinity. Nothing around those calls asks whether the screen is still showing. onStop only stops the GIF, so a user who presses home during the rest leaves a live timer behind. When it finishes, older Android versions bring the app to the front over whatever the user is doing. Newer versions generally block activity starts from the background, yet finishAffinity still closes the task, so the user probably comes back to a workout that is gone.

The obvious smaller cure is to set isPaused in onStop. I don't want that, because the rest is real time: someone who checks a message for ten seconds has still rested for ten seconds. onStop also runs when the display goes to sleep, so a phone with a short screen timeout would freeze the rest halfway and wait for a tap on Continue. Letting the countdown run and holding back only the navigation avoids both problems, and the spoken cue still tells the user that the rest is over.

So I need two facts: whether the screen is between onStart and onStop, and whether a finished countdown is waiting. Both timers hand over to one method, openNextExercise. If the screen is hidden, it records that the move is pending and returns. Otherwise it makes the same four calls in the same order as now. onStart marks the screen visible and, if a move is pending, opens the exercise and returns before restarting a GIF nobody will watch. Sharing the method also means the first timer and the one Continue creates can't drift apart on this rule.

Take a user who leaves with 20 seconds left and returns after 30. Today startActivity and finishAffinity run at second 20, while the user is elsewhere. With the new lines isScreenVisible is false at second 20, so only isNextPending becomes true; at second 30 onStart sees it and opens MainActivity6. If the same user returns after 5 seconds, nothing is pending, the GIF restarts, and the finish 15 seconds later opens the exercise straight away, as it does now.

A move can become pending only through a finish that already got as far as navigating, so a paused or exited rest should not leave one behind; that depends on the flag checks at the start of the finish callbacks, which are worth confirming. If the system destroys the activity in the meantime, the pending state goes with it and the screen starts afresh, which seems acceptable for a short rest. A test should pin three cases: finishing while visible opens MainActivity6 once, finishing after onStop opens nothing and leaves the activity unfinished, and the next onStart then opens it exactly once. The hidden case should be run for the timer Continue starts as well as the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a 35-second rest screen between exercises of a training session. It plays an exercise GIF,
  * counts down with a reversed progress bar and, when time runs out, whistles, speaks the exercise
- * name and opens MainActivity6. The timer and the buttons share the isPaused and isCanceled flags.
+ * name and opens MainActivity6, or waits to open it until the screen is visible again. The timer
+ * and the buttons share the isPaused and isCanceled flags.
  * Pause, info, share, close and back set isPaused, so the running timer cancels itself on its next
  * tick, while the arrows and the exit dialog set isCanceled so no finish fires. timeRemaining
  * records the last tick, and Continue starts a fresh timer from it. A bottom banner and an
@@ -89,6 +90,14 @@
      * Milliseconds left at the last processed tick. Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop. The countdown opens the next exercise only while it is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the countdown ends while the screen is hidden, so onStart opens the next exercise.
+     */
+    private boolean isNextPending = false;
 
     // Admob
     private AdView mBottomBanner;
@@ -258,13 +267,7 @@
                     ttsManager.initQueue(text);
                 }
                 progressBar.setProgress(0);
-                // finishAffinity closes this task's activities after starting MainActivity6, so
-                // back from the next exercise does not return to this pause.
-                // overridePendingTransition(0, 0) makes the switch instant.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -351,10 +354,7 @@
                                 }
 
                                 progressBar.setProgress(0);
-                                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
+                                openNextExercise();
                             }
                         }.start();
                     }
@@ -452,15 +452,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
+        if (isNextPending) {
+            // The rest ended while the screen was hidden.
+            openNextExercise();
+            return;
+        }
         // Restarts the GIF each time the screen becomes visible again, for example on return from
-        // the detail screen. The countdown itself resumes only through Continue.
+        // the detail screen. A paused countdown resumes only through Continue.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens MainActivity6 when the countdown has ended. While the screen is hidden it only notes
+     * that the move is pending, and onStart calls it again.
+     */
+    private void openNextExercise() {
+        if (!isScreenVisible) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+        // finishAffinity closes this task's activities after starting MainActivity6, so back from
+        // the next exercise does not return to this pause. overridePendingTransition(0, 0) makes
+        // the switch instant.
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
 
